The dialog tests always build the dialog at a width of 300 and then check that the window is 300 scaled by density. A dialog that ignored the width argument and always used 300 would still pass. The title and content strings are set on every dialog, but no test checks that they appear. The tests should also cover other requested widths, and they should confirm that the title and content passed in are what the dialog shows for each of types 0 to 4. Both are visible parts of the sign-in prompt that could break without any test noticing.

The `show(int type)` helper builds every dialog as `new CustomDialog(activity, 300, 200, 0)` and then calls `dialog.setTitle("title").setContent("content")`. The only check on the window size is in `everyButtonTypeBuilds`. It compares `dialog.getWindow().getAttributes().width` with `(int) (300 * activity.getResources().getDisplayMetrics().density)`. Because 300 is both the value passed in and the value expected, the assertion cannot tell "the dialog scales the width it was given" apart from "the dialog always uses 300". That is a real hole in a test whose stated purpose includes checking width.

The second gap is the text. Every dialog gets a title and a content string, but nothing reads them back. The strings "title" and "content" are also generic enough that a layout default could plausibly carry the same words. Even a check against them would be weaker than one against distinctive text.

The change I want is small and lives entirely in the test. `show` gains the width, title and content as inputs. The one-argument `show(int type)` stays and delegates with 300, "title" and "content", so every existing call behaves exactly as before. I prefer this to copying the construction and listener wiring into each new test. The listener chain is long, and the new tests should build dialogs the same way the old ones do.

Beside `buttons`, I add two helpers. `px(int dp)` holds the density scaling that `everyButtonTypeBuilds` currently writes inline. The existing width assertion then becomes `assertEquals(px(300), ...)`, which is the same expected value, so that test checks exactly what it did before. `texts(CustomDialog)` walks the decor view with the same `find` helper the file already uses for `Button` and `EditText`, this time for `TextView`, and collects each view's text as a string. `Button` and `EditText` are both `TextView`s, so their texts land in the list too. That is harmless, because the new assertions only ask whether the list contains the expected strings. Collecting text needs an import of `android.widget.TextView`.

The first new test, `widthFollowsTheRequestedSize`, builds dialogs at widths 200, 300 and 360 for types 0 and 3, and checks the window width against `px(width)` each time. Take width 200 as an example. Today that case cannot be expressed at all. Under the new lines it expects `(int) (200 * density)`, so a dialog that ignored its argument would report `(int) (300 * density)` and fail. I pick types 0 and 3 because the table in `everyButtonTypeBuilds` gives them different button counts, 2 and 3. One of them also carries the `EditText`, so the size is checked against two differently built layouts. The test then confirms that size does not disturb the buttons. Type 0 at width 200 should still have 2 buttons, and type 3 at width 360 should still have 3, matching `buttonCounts` for those types.

The second new test, `titleAndContentAreShownForEveryType`, loops over types 0 to 4. It shows each dialog with "Sign in" as the title and "Bind your account first" as the content, then asserts that both strings are among the collected texts. Take type 1 as an example. Today its title and content are never inspected. Under the new test, if `setContent` were dropped for that layout, `texts` would not contain "Bind your account first" and the failure message would name "type 1 content". I leave out -1, 9 and 10. The existing test already treats them as outside the 0 to 4 range, and what they display is a less settled part of the dialog's contract than the regular types. Adding them later is easy if the behaviour turns out to be intended.

One edge case matters for type 3. Its `EditText` is also a `TextView`, and at the start its text is empty, so it adds an empty string to the list. That does not affect a `contains` check. If the SDK rendered the content as the field's hint rather than as text, this assertion would fail for type 3. That is probably not how it works, since the title and content setters are shared across types, but it is the first place I would look if type 3 disagreed.

I also considered checking the height argument, 200, the same way as the width. The current code only pins the width, and I have nothing in these lines that says how the height reaches the window. The window may well be sized by its content. Asserting a height I cannot ground would be guessing, so the new tests stay with width and text. The third constructor argument, 0, stays untouched for the same reason.

No existing check is dropped or loosened. The width assertion in `everyButtonTypeBuilds` keeps its expected value and only goes through `px`. The listener tests and the twelve-character test keep calling `show(int type)`, which still builds the same dialog with the same title and content. The `heard` list is shared per test instance. The new tests never click anything, so they add nothing to it.

The header comment describes what the tests check. It now needs to say that the width is checked at several requested sizes and that the title and content are read back, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Builds the sign-in SDK's CustomDialog on a MainActivity for each buttonType, with every listener
  * appending a label to heard and the confirm listener appending its token. buttons() collects the
  * Button views from the decor view in layout order, so indexes such as 2 pick a fixed position.
- * The tests check the button count and width for each type, the confirm labels, the 12-character
+ * The tests check the button count and width for each type, that the width follows the size
+ * requested, that the title and content passed in are shown, the confirm labels, the 12-character
  * limit of type 3 and which listener each button fires.
  */
 package com.quanovan.melnoria;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldatia.authclient_three.CustomDialog;
 import com.aldatia.niceplaymycard.MainActivity;
@@ -33,8 +35,12 @@
     private final List<String> heard = new ArrayList<>();
 
     private CustomDialog show(int type) {
-        CustomDialog dialog = new CustomDialog(activity, 300, 200, 0).setDialogContentView(type);
-        dialog.setTitle("title").setContent("content");
+        return show(type, 300, "title", "content");
+    }
+
+    private CustomDialog show(int type, int width, String title, String content) {
+        CustomDialog dialog = new CustomDialog(activity, width, 200, 0).setDialogContentView(type);
+        dialog.setTitle(title).setContent(content);
         dialog.setBackListener(v -> heard.add("back")).setCancelListener(v -> heard.add("close"))
                 .setLeftListener(v -> heard.add("left")).setRightListener(v -> heard.add("right"))
                 .setCenterListener(v -> heard.add("center")).setConfirmListener((v, token) -> heard.add(token));
@@ -44,6 +50,17 @@
 
     private static List<Button> buttons(CustomDialog dialog) {
         return find(dialog.getWindow().getDecorView(), Button.class);
+    }
+
+    private int px(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static List<String> texts(CustomDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class))
+            texts.add(view.getText().toString());
+        return texts;
     }
 
     @Test
@@ -56,12 +73,38 @@
             CustomDialog dialog = show(types[i]);
             assertTrue(dialog.isShowing());
             assertEquals("type " + types[i], buttonCounts[i], buttons(dialog).size());
-            assertEquals((int) (300 * activity.getResources().getDisplayMetrics().density),
-                    dialog.getWindow().getAttributes().width);
+            assertEquals(px(300), dialog.getWindow().getAttributes().width);
         }
         // Index 2 is the confirm button, and its label differs by type.
         assertEquals("確定", buttons(show(-1)).get(2).getText().toString());
         assertEquals("前往綁定", buttons(show(1)).get(2).getText().toString());
+    }
+
+    @Test
+    public void widthFollowsTheRequestedSize() {
+        // The width passed to the constructor is scaled by the display density, so a dialog that
+        // kept a fixed width would fail for every size but 300.
+        int[] widths = {200, 300, 360};
+        for (int width : widths) {
+            for (int type : new int[] {0, 3}) {
+                CustomDialog dialog = show(type, width, "title", "content");
+                assertEquals("type " + type + " width " + width, px(width),
+                        dialog.getWindow().getAttributes().width);
+            }
+        }
+        // The size does not change the buttons: type 0 still has 2 and type 3 still has 3.
+        assertEquals(2, buttons(show(0, 200, "title", "content")).size());
+        assertEquals(3, buttons(show(3, 360, "title", "content")).size());
+    }
+
+    @Test
+    public void titleAndContentAreShownForEveryType() {
+        // Distinct strings, so a layout default cannot pass for the text that was set.
+        for (int type = 0; type <= 4; type++) {
+            List<String> texts = texts(show(type, 300, "Sign in", "Bind your account first"));
+            assertTrue("type " + type + " title", texts.contains("Sign in"));
+            assertTrue("type " + type + " content", texts.contains("Bind your account first"));
+        }
     }
 
     @Test
